The resident tests repeat the same step sequences in many places. Reaching a row of the personal centre is written out as two taps, first the "我家" page and then the row, in every test that uses one. The SMS-code exchange is also copied: type the phone, ask for a code, wait for the server, then type a code that cannot match. This happens at login, in the login helper and on the change-phone screen. Each copy has to be kept in step by hand, and the scenarios are hard to read. Each sequence should be written once, and every check the tests make today must stay as it is.

The tests drive the app as a resident would, so two short sequences keep coming back. The first is reaching something on the personal centre. Every such test calls main.findViewById(R.id.bottom_home).performClick() to show the third page and then performClick() on the row it wants. That row is frag_person_change_community, frag_person_change_phone, frag_person_change_name, frag_person_feedback, frag_person_update_versions or the logout button view_common_text_btn. The pair is written out eight times across the tests, twice for the change-phone row alone.

The second sequence is the SMS-code exchange. requestingACodeChecksThePhoneThenCountsDownAndEnablesLogin, loggingInWithTheCodeOpensTheMainScreenOfTheResidentsHouse, the logIn helper and changingThePhoneNeedsACodeSentToTheNewPhone each do the same three steps. They type the phone into a field, click the get-code view, and wait with waitUntil(() -> server.lastCode(phone) != null). Two of them then build a deliberately wrong code with the same inline ternary, server.lastCode(phone).equals("000000") ? "111111" : "000000". The login test explains that trick in a two-line comment. The change-phone test only says "Same trick as at login" and relies on that comment being there.

This copying is a real weakness. If the way a code is requested changed, four places would need the same change. A different wait condition or a different button would be easy to miss in one of them. The wrong-code rule matters for correctness too: the wrong-code path is only certain if the typed code can never equal the sent one. Having that rule once, with its reason next to it, is safer than two copies joined by a back-reference.

I want three small helpers. The first is a static tapPersonalCentre(MainActivity, int) that shows the page and taps the given row. The second is requestCode(Activity, int phoneField, int getCodeButton, String phone), which types, clicks and waits in that order. The third is wrongCode(String phone), which returns the code that cannot match. The last two use server, which is probably an instance field of the base test class. The existing logIn helper is already non-static and reads it, so these two are non-static as well. tapPersonalCentre needs nothing from the instance, so it matches the other static helpers such as pick and type.

The SMS helper takes the ids of the phone field and the get-code view rather than assuming the login screen. The change-phone screen uses frag_change_phone_newPhone and frag_change_phone_getCode, while login uses login_userName and login_getCode. The order inside it stays exactly what every copy does now: setText on the phone field, then performClick on the code view, then the wait. In requestingACode the test currently clicks its local getCode, which is the view found by R.id.login_getCode. Passing that id means the same view is clicked. The local stays because the test still uses it for the empty-phone and short-phone clicks before and for the countdown checks after.

The same holds on the change-phone screen. Its getCode local is still clicked for the empty and "139" cases, and only the final type-click-wait for "13900000001" goes through requestCode. The commit.isEnabled() check after it is unchanged. The lambda captures phone, which is effectively final in both tests, so the helper can take it as a parameter.

wrongCode keeps the ternary exactly, so the values match what the inline copies produce today. If the server's last code for the phone is "000000", the current expression and the helper both give "111111". If it is "482913", both give "000000". The login test's comment moves to the helper's Javadoc, since that is where the rule now lives. The change-phone test's comment no longer points at a comment that has moved; it now says what the code is for and still mentions login. The Javadoc of logIn still describes what the method does, because it still types the phone, asks for a code, types the sent code and logs in. The first three of those steps are simply the new helper now.

Next, where tapPersonalCentre applies and where it does not. In loggingOutAsksFirstThenForgetsTheLoginAndStopsPush the first logout tap follows a fresh startLoggedIn, so it becomes tapPersonalCentre(main, R.id.view_common_text_btn). The second tap, after the negative button closes the dialog, clicks view_common_text_btn directly without showing the page again, because the page is still in front. I leave that line alone. Routing it through the helper would add an extra tap on bottom_home that the test does not make today.

aboutServiceAgreementAndVersionRows is similar. Its first tap on the version row becomes the helper. The later taps on frag_person_about and frag_person_service happen with the page already shown and stay direct clicks. The personalCentre reader also clicks bottom_home, but it pauses, resumes and then reads three rows rather than tapping one, so it is a different step and stays as it is.

afterARestartTheHousePickedIsBoundToTheLastLoginNotAnOlderOne starts its logout with the page-and-button pair, followed by the positive-button click and the login as 139…. Only the pair becomes the helper. The dialog confirmation and the login stay visible in the test, because confirming logout is part of that scenario.

aCodeRequestFailingAfterThePhoneScreenIsGoneIsDroppedQuietly reaches the change-phone row the same way as the working change-phone test. It then types "13900000001" and clicks get-code with the server stopped. Only its navigation uses the helper. The code request must not go through requestCode there, because it waits for server.lastCode, which would never become non-null with the server stopped. That test has to keep its own click and its own dialog-based wait.

Nothing the tests check changes. Every assertEquals, assertTrue and assertFalse stays on the same values: the toasts for inputPhone, common_phone_len_tip and inputCode, the "验证码错误" wait, the enabled states, the titles, and the phone shown as "139 00000001". The taps reach the same views in the same order. The only thing that disappears is the repeated wording of the steps, plus the comment that moves into the Javadoc.

No new imports are needed. Activity, MainActivity, waitUntil, type and ShadowDialog are all already in use. The helpers go next to logIn in the helpers section, so the code-related helpers sit together and the new personal-centre tap is close to them. A useful follow-up check is that the wrong-code tests still reach the "验证码错误" toast, which shows the helper still produces a mismatching code. It is also worth confirming that the logout test still sees the dialog from the first tap through the helper, and that its second, direct tap still reaches the positive button.

@@ -170,9 +170,7 @@
 		// sent.
 		assertFalse(loginButton.isEnabled());
 
-		type(login, R.id.login_userName, PHONE);
-		getCode.performClick();
-		waitUntil(() -> server.lastCode(PHONE) != null);
+		requestCode(login, R.id.login_userName, R.id.login_getCode, PHONE);
 		assertTrue(loginButton.isEnabled());
 		// Two seconds of main-looper time lets the countdown tick. The code button stays disabled,
 		// and its text ends with the seconds unit while counting.
@@ -184,16 +182,12 @@
 	@Test
 	public void loggingInWithTheCodeOpensTheMainScreenOfTheResidentsHouse() {
 		JuniorNormalActivity login = openLogin(startAsNewResident());
-		type(login, R.id.login_userName, PHONE);
-		login.findViewById(R.id.login_getCode).performClick();
-		waitUntil(() -> server.lastCode(PHONE) != null);
+		requestCode(login, R.id.login_userName, R.id.login_getCode, PHONE);
 		View loginButton = login.findViewById(R.id.view_common_btn);
 
 		loginButton.performClick();
 		assertEquals(login.getString(R.string.inputCode), ShadowToast.getTextOfLatestToast());
-		// Types a code that cannot equal the one sent: "111111" if the sent code happens to be
-		// "000000".
-		type(login, R.id.login_code, server.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+		type(login, R.id.login_code, wrongCode(PHONE));
 		loginButton.performClick();
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -219,8 +213,7 @@
 	@Test
 	public void afterARestartTheHousePickedIsBoundToTheLastLoginNotAnOlderOne() throws Exception {
 		MainActivity main = startLoggedIn();
-		main.findViewById(R.id.bottom_home).performClick();
-		main.findViewById(R.id.view_common_text_btn).performClick();
+		tapPersonalCentre(main, R.id.view_common_text_btn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		logIn(openLogin(follow()), "13900000009");
 		// Takes the city screen off the queue so the next follow() after the restart sees the
@@ -258,8 +251,7 @@
 		goods.setmGoodId("1001");
 		goods.setmGoodNumber("2");
 		Dao.getInstance().doInsert(goods);
-		main.findViewById(R.id.bottom_home).performClick();
-		main.findViewById(R.id.frag_person_change_community).performClick();
+		tapPersonalCentre(main, R.id.frag_person_change_community);
 
 		JuniorNormalActivity house = follow();
 		assertEquals(Arrays.asList("深圳", "南山花园", "1栋"), houseRows(house));
@@ -296,8 +288,7 @@
 	@Test
 	public void changingThePhoneNeedsACodeSentToTheNewPhone() throws Exception {
 		MainActivity main = startLoggedIn();
-		main.findViewById(R.id.bottom_home).performClick();
-		main.findViewById(R.id.frag_person_change_phone).performClick();
+		tapPersonalCentre(main, R.id.frag_person_change_phone);
 		JuniorNormalActivity change = follow();
 		View getCode = change.findViewById(R.id.frag_change_phone_getCode);
 		View commit = change.findViewById(R.id.view_common_btn);
@@ -308,13 +299,11 @@
 		getCode.performClick();
 		assertEquals(change.getString(R.string.common_phone_len_tip), ShadowToast.getTextOfLatestToast());
 		String phone = "13900000001";
-		type(change, R.id.frag_change_phone_newPhone, phone);
-		getCode.performClick();
-		waitUntil(() -> server.lastCode(phone) != null);
+		requestCode(change, R.id.frag_change_phone_newPhone, R.id.frag_change_phone_getCode, phone);
 		assertTrue(commit.isEnabled());
 
-		// Same trick as at login, so the wrong-code path is taken for sure.
-		type(change, R.id.frag_change_phone_code, server.lastCode(phone).equals("000000") ? "111111" : "000000");
+		// A code that cannot match, as at login, so the wrong-code path is taken for sure.
+		type(change, R.id.frag_change_phone_code, wrongCode(phone));
 		commit.performClick();
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		type(change, R.id.frag_change_phone_code, server.lastCode(phone));
@@ -326,8 +315,7 @@
 	@Test
 	public void changingTheNicknameShowsItInThePersonalCentre() throws Exception {
 		MainActivity main = startLoggedIn();
-		main.findViewById(R.id.bottom_home).performClick();
-		main.findViewById(R.id.frag_person_change_name).performClick();
+		tapPersonalCentre(main, R.id.frag_person_change_name);
 		JuniorNormalActivity change = follow();
 		assertEquals("张三", ((TextView) change.findViewById(R.id.frag_change_newName)).getText().toString());
 
@@ -343,8 +331,7 @@
 	@Test
 	public void feedbackIsSentAndTheScreenSaysThanks() throws Exception {
 		MainActivity main = startLoggedIn();
-		main.findViewById(R.id.bottom_home).performClick();
-		main.findViewById(R.id.frag_person_feedback).performClick();
+		tapPersonalCentre(main, R.id.frag_person_feedback);
 		JuniorNormalActivity feedback = follow();
 		assertEquals(feedback.getString(R.string.feedback), title(feedback));
 		TextView send = (TextView) feedback.findViewById(R.id.view_title_right_tv);
@@ -360,8 +347,7 @@
 	@Test
 	public void loggingOutAsksFirstThenForgetsTheLoginAndStopsPush() throws Exception {
 		MainActivity main = startLoggedIn();
-		main.findViewById(R.id.bottom_home).performClick();
-		main.findViewById(R.id.view_common_text_btn).performClick();
+		tapPersonalCentre(main, R.id.view_common_text_btn);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertFalse(dialog.isShowing());
@@ -382,8 +368,7 @@
 	@Test
 	public void aboutServiceAgreementAndVersionRows() throws Exception {
 		MainActivity main = startLoggedIn();
-		main.findViewById(R.id.bottom_home).performClick();
-		main.findViewById(R.id.frag_person_update_versions).performClick();
+		tapPersonalCentre(main, R.id.frag_person_update_versions);
 		assertEquals(main.getString(R.string.version_update), ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.frag_person_about).performClick();
 		assertEquals(main.getString(R.string.about), title(follow()));
@@ -437,11 +422,27 @@
 
 	/** Types the phone, asks for a code, types the code the stand-in sent and logs in. */
 	private void logIn(JuniorNormalActivity login, String phone) {
-		type(login, R.id.login_userName, phone);
-		login.findViewById(R.id.login_getCode).performClick();
-		waitUntil(() -> server.lastCode(phone) != null);
+		requestCode(login, R.id.login_userName, R.id.login_getCode, phone);
 		type(login, R.id.login_code, server.lastCode(phone));
 		login.findViewById(R.id.view_common_btn).performClick();
+	}
+
+	/** Types the phone into its field, asks for a code and waits until the server has sent one to that phone. */
+	private void requestCode(Activity activity, int phoneField, int getCodeButton, String phone) {
+		type(activity, phoneField, phone);
+		activity.findViewById(getCodeButton).performClick();
+		waitUntil(() -> server.lastCode(phone) != null);
+	}
+
+	/** A code that cannot equal the one sent: "111111" if the sent code happens to be "000000". */
+	private String wrongCode(String phone) {
+		return server.lastCode(phone).equals("000000") ? "111111" : "000000";
+	}
+
+	/** Shows the third page ("我家") and taps one of its rows. */
+	private static void tapPersonalCentre(MainActivity main, int row) {
+		main.findViewById(R.id.bottom_home).performClick();
+		main.findViewById(row).performClick();
 	}
 
 	/** Picks city, community and building from the city screen on; returns the main screen that opens. */
@@ -682,8 +683,7 @@
 	@Test
 	public void aCodeRequestFailingAfterThePhoneScreenIsGoneIsDroppedQuietly() throws Exception {
 		MainActivity main = startLoggedIn();
-		main.findViewById(R.id.bottom_home).performClick();
-		main.findViewById(R.id.frag_person_change_phone).performClick();
+		tapPersonalCentre(main, R.id.frag_person_change_phone);
 		JuniorNormalActivity change = follow();
 		type(change, R.id.frag_change_phone_newPhone, "13900000001");
 		// The code request will fail, and the screen is destroyed before that failure arrives. The
